Tier conversions only work when the caller already knows the target tier. Nothing helps to choose one, so a large amount stays a long row of digits unless the caller guesses. Given an amount and the tiers on offer, a tier converter should be able to give the amount in the tier that reads best, and break it into whole counts per tier with any fraction in the smallest. Only the base, kilo, mega, giga, tera and peta tiers take part; odd, duplicate, deca and very small rates are never picked. Zero, negative and tiny amounts need sensible answers. Existing conversions must not change.

A conversion in this family multiplies by the source rate and divides by the target rate at 30 decimal places. Both ends have to be named beforehand. RandomAccessOperation, for instance, casts getTargetUnit().getConverter() to AbstractTierConverter, so its target is settled before any arithmetic happens. That suits a user who picks both units, but it gives no help when the question is which unit to show.

The cause is simple: each converter holds one rate and can apply it to an amount, but nothing compares one rate with another. The information needed for a choice is already here. Once an amount is multiplied into base units, the best tier is the largest one whose rate does not exceed that magnitude. The rates are private to AbstractTierConverter, so this class is the natural place for the comparison, and callers need no new access to the numbers.

I want two operations. toReadable answers with one tier and the amount in it. split answers with several, such as one mega, 234 kilo and 567 base units. Both need to return a tier together with a number, so I introduce a small TierPart holding exactly those two values. Returning only the tier would make every caller convert again, and returning only the number would lose its unit.

The candidates come from the caller as a collection. I could build a fixed ladder of fresh converters inside the class instead, but then the returned tier would be an instance the caller has never seen, and matching it to a unit would be awkward. Since units hand out their converter through getConverter(), a caller probably has the right instances at hand and can compare the result with them directly.

Not every tier deserves to be picked. A rate of 299.792458 produces numbers nobody reads at a glance, a second tier with rate one merely duplicates the base, deca is rarely how people group digits, and 0.00000001 would turn half a base unit into fifty million. So each converter says whether it is a scale step, through isScaleStep. The default is false, and the six steps that read well opt in. I prefer that default because a converter added later then stays out until somebody decides otherwise, rather than appearing in displayed results by accident.

I considered deriving the answer from the rate, for example by testing for a power of ten. That would exclude 299.792458, but it would accept deca and 0.00000001, which are powers of ten and still poor choices. The decision is about reading habits and not arithmetic, so an explicit statement on each converter is more honest.

Take 1234567 held by OneTierConverter, with the six steps offered, and take UnitConstants.KILO and MEGA as a thousand and a million, which their names suggest but which should be confirmed. Today the caller can get 1.234567 only by asking for CastTierConverter itself. With toReadable, the base magnitude 1234567 falls short of giga and above, reaches mega, and the answer is CastTierConverter with 1.234567. With split, mega takes 1 and leaves 234567, kilo takes 234 and leaves 567, and the base step receives 567.

The amount in toReadable goes through TierHelper.convert, so it follows the same multiply and divide path as an ordinary conversion and carries the same rounding. When the chosen tier is the converter itself, I return the value as given, because dividing by the rate it was just multiplied by gains nothing and would pad the number with zeros.

In split, the counts come from divideAndRemainder, which is exact, so no rounding creeps in between steps. The quotient can carry a scale inherited from the input, so I set it to scale zero; that never loses anything because the quotient is integral. Only the last step uses divideByRate, and it alone can carry a fraction. With a base step whose rate is one, the fraction survives up to thirty places. Steps with a zero count are left out, so 1000005 gives one mega and five base units with no empty kilo entry between them.

Negative amounts need care because the comparison would otherwise fail for all of them. I compare the absolute magnitude, so -2500 reads as -2.5 in the kilo step. In split, the division truncates toward zero and the remainder keeps the sign, which yields -2 and -500. Every part has the same sign and the parts still add up to the original amount.

Zero has no magnitude to guide a choice, so it stays in its own tier. An amount smaller than every step is subtler. From the kilo tier, 0.0005 should become 0.5 base units, which the smallest step gives. From PreciseTierConverter, 5 would become 0.00000005 base units, which is worse than what the user started with. So I fall back to the smallest step only when the source rate is not below that step's rate, and otherwise keep the source. split hands these cases to toReadable, so both operations agree and split never returns an empty list.

The order of the candidates should not matter, so I sort the steps by rate as I collect them, largest first. Two steps with equal rates would cause trouble in split: the first would take the whole units and the second the fraction, giving two entries for the same size. I keep the first one offered and skip the rest, using compareTo because BigDecimal.equals treats 1000 and 1E+3 as different. An empty collection, or one with no steps in it, leaves the amount where it is.

Nothing here touches the existing arithmetic. multiplyByRate keeps its body, and the constructors still set the same rates, so the calls TierHelper makes to multiplyByRate and divideByRate get what they get today. One thing to check is whether a subclass elsewhere already declares a method with one of the new names; I think that unlikely. The summary comment at the top should also mention that the family can now choose a tier, since that is a second job beside converting.

A test should pin down the boundary first: exactly 1000 base units belong to the kilo step, while 999.999 stay in the base step. It should then cover 1234567 through both operations, the skipped zero count in 1000005, a negative amount, zero, and 5 from PreciseTierConverter staying put. Shuffled candidates and a duplicate step should give the same parts, and a collection holding only SpeedTierConverter should return the amount unchanged. Numbers are best compared with compareTo, since converted amounts come back at scale 30 and equals would reject 2.5 against a padded 2.5.

@@ -3,7 +3,9 @@
  * BigDecimal rate against a common base unit. Nested subclasses set that rate once in their
  * constructor, either from UnitConstants or from exact string literals such as 299.792458 and
  * 0.00000001. A conversion multiplies by the source rate and then divides by the target rate at 30
- * decimal places, so source and target must both be tier converters.
+ * decimal places, so source and target must both be tier converters. The family can also choose
+ * the target itself: toReadable picks the tier in which an amount reads best, and split breaks an
+ * amount into whole counts per tier. Only converters that report isScaleStep take part in that.
  */
 package app.currency.convert;
 
@@ -38,6 +40,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractTierConverter extends UnitBase {
 
@@ -96,6 +101,107 @@
      */
     public BigDecimal multiplyByRate(BigDecimal amount) {
         return amount.multiply(this.rate);
+    }
+
+    /**
+     * Tells whether toReadable and split may pick this converter. The default is false, so a new
+     * converter stays out until it opts in. SpeedTierConverter (299.792458), InputTierConverter
+     * (same rate as OneTierConverter), OutputTierConverter and PreciseTierConverter stay out
+     * because amounts in them are harder to read, not easier.
+     */
+    public boolean isScaleStep() {
+        return false;
+    }
+
+    /**
+     * Expresses a value of this converter in the largest scale step that keeps it at one or more,
+     * ignoring the sign. Candidates may come in any order. The value stays in this converter when
+     * it is zero, when no candidate is a scale step, or when it is below every step and this
+     * converter is finer than all of them. Example: 2500 from OneTierConverter gives 2.5 in the
+     * kilo step.
+     */
+    public TierPart toReadable(BigDecimal value,
+                               Collection<? extends AbstractTierConverter> candidates) {
+        AbstractTierConverter tier = this.readableTier(value, scaleStepsDescending(candidates));
+        if (tier == this) {
+            return new TierPart(this, value);
+        }
+        return new TierPart(tier, TierHelper.convert(value, this, tier));
+    }
+
+    /**
+     * Breaks a value of this converter into scale steps, largest first. Every part but the one in
+     * the smallest step is a whole count, and steps with a count of zero are left out. All parts
+     * carry the sign of the value. A value below the smallest step gives the single part that
+     * toReadable returns, so the list is never empty.
+     */
+    public List<TierPart> split(BigDecimal value,
+                                Collection<? extends AbstractTierConverter> candidates) {
+        List<AbstractTierConverter> steps = scaleStepsDescending(candidates);
+        List<TierPart> parts = new ArrayList<TierPart>();
+        BigDecimal rest = this.multiplyByRate(value);
+        int last = steps.size() - 1;
+        if (last < 0 || rest.abs().compareTo(steps.get(last).rate) < 0) {
+            parts.add(this.toReadable(value, candidates));
+            return parts;
+        }
+        for (int i = 0; i < last; i++) {
+            AbstractTierConverter step = steps.get(i);
+            BigDecimal[] counted = rest.divideAndRemainder(step.rate);
+            if (counted[0].signum() != 0) {
+                // The quotient is integral, so dropping its scale never rounds.
+                parts.add(new TierPart(step, counted[0].setScale(0)));
+            }
+            rest = counted[1];
+        }
+        if (rest.signum() != 0) {
+            AbstractTierConverter smallest = steps.get(last);
+            parts.add(new TierPart(smallest, smallest.divideByRate(rest)));
+        }
+        return parts;
+    }
+
+    /**
+     * Expects the steps largest first, so the first rate that fits is the best one.
+     */
+    private AbstractTierConverter readableTier(BigDecimal value,
+                                               List<AbstractTierConverter> steps) {
+        if (steps.isEmpty() || value.signum() == 0) {
+            return this;
+        }
+        BigDecimal magnitude = this.multiplyByRate(value).abs();
+        for (AbstractTierConverter step : steps) {
+            if (magnitude.compareTo(step.rate) >= 0) {
+                return step;
+            }
+        }
+        // Moving a tiny amount up from a finer converter would only add leading zeros.
+        AbstractTierConverter smallest = steps.get(steps.size() - 1);
+        return this.rate.compareTo(smallest.rate) < 0 ? this : smallest;
+    }
+
+    /**
+     * Collects the scale steps sorted by rate, largest first. Of several steps with the same rate
+     * only the first one offered is kept, otherwise split would spread one size over two parts.
+     */
+    private static List<AbstractTierConverter> scaleStepsDescending(
+            Collection<? extends AbstractTierConverter> candidates) {
+        List<AbstractTierConverter> steps = new ArrayList<AbstractTierConverter>();
+        for (AbstractTierConverter candidate : candidates) {
+            if (!candidate.isScaleStep()) {
+                continue;
+            }
+            int position = 0;
+            while (position < steps.size()
+                    && steps.get(position).rate.compareTo(candidate.rate) > 0) {
+                position++;
+            }
+            if (position == steps.size()
+                    || steps.get(position).rate.compareTo(candidate.rate) != 0) {
+                steps.add(position, candidate);
+            }
+        }
+        return steps;
     }
 
     public static class OneTierConverter extends AbstractTierConverter {
@@ -104,6 +210,11 @@
          */
         public OneTierConverter() {
             this.setFactor(BigDecimal.ONE);
+        }
+
+        @Override
+        public boolean isScaleStep() {
+            return true;
         }
     }
 
@@ -145,6 +256,11 @@
             this.setFactor(UnitConstants.PETA);
         }
 
+        @Override
+        public boolean isScaleStep() {
+            return true;
+        }
+
         private Throwable throwable() {
             return null;
         }
@@ -172,6 +288,11 @@
             // run when setFactor is called below.
             super();
             this.setFactor(UnitConstants.TERA);
+        }
+
+        @Override
+        public boolean isScaleStep() {
+            return true;
         }
 
         private DataOutputStream dataOutput() {
@@ -197,6 +318,8 @@
         public String label;
         private NoSuchMethodError noMethod;
         public RuntimeTierConverter() { this.setFactor(UnitConstants.GIGA); }
+        @Override
+        public boolean isScaleStep() { return true; }
         private ByteBuffer byteBuffer() { return null; }
         protected Cloneable marker() { return null; }
         public StringWriter stringWriter() { return null; }
@@ -206,6 +329,8 @@
     public static class CastTierConverter extends AbstractTierConverter {
         public ClassCastException cast;
         public CastTierConverter() { this.setFactor(UnitConstants.MEGA); }
+        @Override
+        public boolean isScaleStep() { return true; }
         private InterruptedIOException interrupted() { return null; }
         public RandomAccessFile file() { return null; }
     }
@@ -213,6 +338,8 @@
     public static class ModeTierConverter extends AbstractTierConverter {
         private RoundingMode mode;
         public ModeTierConverter() { this.setFactor(UnitConstants.KILO); }
+        @Override
+        public boolean isScaleStep() { return true; }
         private StreamTokenizer tokenizer() { return null; }
         public NullPointerException nullPointer() { return null; }
         public StreamTokenizer streamTokenizer() { return null; }
@@ -239,4 +366,18 @@
         public FileOutputStream fileOutput() { return null; }
         protected ObjectOutputStream objectOutput() { return null; }
     }
+
+    /**
+     * An amount together with the converter it is expressed in, as returned by toReadable and
+     * split.
+     */
+    public static final class TierPart {
+        public final AbstractTierConverter tier;
+        public final BigDecimal amount;
+
+        public TierPart(AbstractTierConverter tier, BigDecimal amount) {
+            this.tier = tier;
+            this.amount = amount;
+        }
+    }
 }
